When a download comes back from the server but cannot be saved, the user is left waiting. If writing the file fails, the progress dialog keeps spinning, no message appears, and a half-written file stays in the downloads folder, where it may be opened later. The same silent hang happens when a successful response has no body, or when the server's error message cannot be read. The output stream is also never closed. Every one of these outcomes should end the wait, show the usual "an error occurred" message, and leave no broken file behind.

The callback has two paths. An unsuccessful response reads the error body, dismisses `progressDialog2`, and shows the server text with `outer.showMessage`. A successful response builds a path under the app's external downloads directory, opens a `FileOutputStream`, writes `response.body().bytes()` into it with `IOUtils.write`, and passes the file to `outer.openDownloadedFile`. `onFailure` shows a toast with `R.string.MainActivity_An_Error_Occurred` and dismisses the dialog. On the good path the dialog is never dismissed here, so `openDownloadedFile` probably takes care of that.

The weak spots are the catch blocks. On the success path every exception goes to `catch (Exception e)`, which only prints the stack trace. The stream stays open. Whatever bytes were written stay on disk. The dialog stays up with nothing to tell the user that anything went wrong. If `response.body()` is null, the `if` is skipped and nothing at all happens. The error path has the same gap: if `body.string()` throws, the `IOException` catch also only prints, and the dismiss line is never reached because it comes after the read.

I want every failure to end the way a network failure ends today, with the same toast and a dismissed dialog. Save failures should also remove the partial file. Because `onFailure` already holds exactly the toast-plus-dismiss behaviour, I move that into a private helper, `showErrorAndDismiss`, keeping the order: toast first, then dismiss if showing. `onFailure` then calls it, so its behaviour does not change. A second helper, `onSaveFailed(File)`, deletes the partial file if it exists and then calls the first helper. If `delete()` returns false, it falls back to `deleteOnExit()` rather than giving up silently.

I thought about dismissing the dialog in a `finally` block on the success path. That would be wrong. It would also fire when the file saved fine, and the dismissal there is apparently left to `openDownloadedFile`. The failure handling has to know whether the file was fully written. So `file`, `fileOutputStream` and a `saved` flag move above the `try`, with `file` and the stream starting as null. The stream is closed explicitly right after the write and set to null, then `saved` becomes true, and only after that is the file opened. The close counts as part of saving, because a failing close can mean the data never reached the disk.

In the catch, the stream is first closed quietly with `IOUtils.closeQuietly`, from the same commons-io class already in use. That way the file is not deleted while a descriptor is still open. Then, only if `saved` is false, `onSaveFailed(file)` runs. If `openDownloadedFile` throws after a good save, the file stays and the catch still only prints the trace, as it does now. A complete file should not be deleted just because the viewer step failed. The null-body case gets an `else` that calls `showErrorAndDismiss()`; there is no file to clean up. The error-body `IOException` catch calls the same helper after printing the trace.

Some edge cases. If `new FileOutputStream(file)` throws, `file` is set but may not exist. The `exists()` check in `onSaveFailed` covers that, and the stream is still null, which `closeQuietly` accepts. If the exception comes before `file` is assigned, `file` is null and the helper skips the delete. The file name and separator come from the existing decode calls and stay exactly as they are. Nothing here depends on their values, only on the `File` object built from them. Retrofit delivers these callbacks on the main thread on Android, so showing a toast from the new paths is as safe as it already is in `onFailure`.

Two examples. Say the server answers 200 and the disk fills halfway through the write. Today `IOUtils.write` throws an `IOException`, the trace is printed, the half-written file remains, the stream leaks, and the dialog spins forever. With the change, `saved` is still false. The stream is closed quietly, the partial file is deleted, the error toast appears, and the dialog is dismissed. Now say the server answers 204 with no content, so `response.body()` is null. Today nothing happens and the dialog stays up. With the change, the user sees the same error toast that a dropped connection gives, and the dialog goes away.

The server-facing side does not change. The request is the same, the file is still saved to the same path under the same name, and `outer.showMessage(errorResponse)` is still used when the error body can be read. The constructor keeps its signature, so `new DownloadCallback2(this)` in the controller still compiles and behaves as before. Only the two private helpers are new, and nothing outside the class needs to know about them.

A test should feed a successful response whose body throws while being read. It should check that no file is left at the target path, that the dialog's `dismiss` is called, and that the toast string is shown. A second case should pass a successful response with a null body and expect the same toast and dismissal. A third case should let `openDownloadedFile` throw after a good write and check that the file still exists. A last case should make `errorBody().string()` throw and check that the dialog is dismissed.

@@ -46,17 +46,19 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                showErrorAndDismiss();
             }
 
 
         } else {
 
+            File file = null;
+            FileOutputStream fileOutputStream = null;
+            boolean saved = false;
+
             try {
 
                 if (response.body() != null) {
-
-                    File file;
-                    FileOutputStream fileOutputStream;
 
                     String pdfName = MeetingSettingKeys.decode("");
 
@@ -68,18 +70,46 @@
 
                     fileOutputStream = new FileOutputStream(file);
                     IOUtils.write(response.body().bytes(), fileOutputStream);
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    saved = true;
 
                     outer.openDownloadedFile(file);
+                } else {
+                    showErrorAndDismiss();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                IOUtils.closeQuietly(fileOutputStream);
+
+                if (!saved)
+                    onSaveFailed(file);
             }
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+        showErrorAndDismiss();
+    }
+
+    /**
+     * Removes a partially written download and informs the user.
+     */
+    private void onSaveFailed(File partialFile) {
+
+        if (partialFile != null && partialFile.exists() && !partialFile.delete())
+            partialFile.deleteOnExit();
+
+        showErrorAndDismiss();
+    }
+
+    /**
+     * Shows the generic error message and closes the progress dialog.
+     */
+    private void showErrorAndDismiss() {
 
         Toast.makeText(outer.activity, outer.resources.getString(R.string.MainActivity_An_Error_Occurred), Toast.LENGTH_SHORT).show();
 
